The mutators of ApiResult (setResult, setData, setDataWithCall, reset and copyFrom) each write the loaded flag and the same fields again by hand. setResult and copyFrom are two copies of the same four assignments. This makes it easy for one of them to drift, for example by forgetting the flag or assigning in a different order. Each state change should be written once, with the same results and return values as today. It must still never call methods that a subclass may override. As a side benefit, a copy from a missing source should no longer leave the result marked loaded before it fails.

Today each mutator writes its state by hand. setResult sets loaded to true and then assigns error, data and msg. copyFrom does exactly the same four assignments, except the values come from other.getError(), other.getData() and other.getMsg(). setData sets loaded to true and assigns data. setDataWithCall sets loaded to false and assigns data and call. reset sets loaded to false. All five return this. So the class has one idea, "replace some of the outcome and say whether it counts as loaded", spelled out five times in slightly different subsets.

The duplication matters because these methods are the whole contract the header comment describes. setResult, setData and copyFrom mark the result loaded, while setDataWithCall and reset clear the flag. If someone later adds a field to the outcome, or changes when loaded flips, they have to find and patch every copy. The two full copies in setResult and copyFrom are the most likely to drift apart.

The obvious shortcut is to have copyFrom call setResult with the three values from other, and setData call putData followed by setLoaded(true). I am not doing that. LoadedApiResult extends this class and overrides isLoaded, setLoaded, setResult, copyFrom and reset. It also calls setError and putData itself. If the base copyFrom dispatched to setResult, then any path through the base copyFrom on a LoadedApiResult would land in the subclass's setResult. The same goes for setData and the subclass's setLoaded. That subclass probably tracks loaded on its own terms, which is why it overrides both the getter and the setter. Routing base writes through virtual methods would silently change what it sees.

So the shared code has to be private, and it has to write the fields directly, exactly as every mutator does now. I plan three small private helpers that build on each other. markLoaded sets the flag and returns this. The two-argument store assigns data and then calls markLoaded. The four-argument store assigns error and msg and then calls the two-argument store. Private methods are not virtual, so a subclass cannot intercept them, and the direct field writes stay direct.

With those in place every public mutator becomes a single line, apart from setDataWithCall. setResult becomes store(true, error, data, msg). copyFrom becomes store(true, other.getError(), other.getData(), other.getMsg()), which makes it visibly the same operation as setResult. setData becomes store(true, data). setDataWithCall assigns call and then returns store(false, data). reset returns markLoaded(false). The return type stays ApiResult<TResult> everywhere, and so does the returned object. The subclass's covariant overrides of setResult, copyFrom and reset keep compiling against the same signatures.

The order of assignments changes inside the helpers: the fields are written first and the flag last, where today the flag comes first. For every input that does not throw, the final state is identical, because nothing reads between the writes. The helpers call no overridable methods, so no subclass code runs in between either. Take setResult(0, "x", "ok") on a fresh instance. Today it ends with error 0, data "x", msg "ok" and loaded true, and isSuccess() is true. With the helpers it ends in exactly the same state. Take setDataWithCall("y", c) on an instance that was loaded. Today it ends with loaded false, data "y" and call c, with error and msg untouched. The new line gives the same.

The one case where the reordering is visible is copyFrom with an argument whose getters throw, most plausibly a null other. Today copyFrom sets loaded to true and then throws a NullPointerException on other.getError(), so the instance is left claiming to be loaded while holding its old error, data and msg. With the helper, all three getters run as arguments before any field is written. The same exception is thrown, but loaded keeps whatever value it had. For instance, after reset() it stays false. I think that is strictly better, since a failed copy should not look like a completed load. Still, it is a change a caller could in principle observe, so the task names it.

The order in which copyFrom reads other does not change. Java evaluates arguments left to right, so getError, getData and getMsg are still called in that order, once each. That matters if some BaseResult implementation computes these lazily.

I leave the plain setters alone: setError, setMsg, setLoaded, setCall and putData. They are single-field writes with no duplication, and setLoaded and putData are overridden or used by LoadedApiResult. Having them delegate to the helpers would gain nothing. I also leave the getters and isSuccess as they are, since they have nothing to do with the mutator duplication.

Two comments need attention. The header comment lists which mutators set and clear the flag. That stays true, and I extend it with one sentence: the mutators share private helpers that write fields directly, so subclass overrides of setLoaded, putData or setResult are not reached from them. The copyFrom javadoc still says it overwrites all three values, nulls included, and marks the result loaded. I add that it does so the same way setResult does, which is now literally true of the code. The setDataWithCall javadoc stays accurate as it is. I also put a short comment above the helpers explaining why they are private and bypass the overridable setters, so the next maintainer does not "simplify" them into calls to setLoaded.

A test should pin down the final state after each public mutator on both a fresh and a previously loaded instance. That means error, data, msg, call and isLoaded, plus the identity of the returned object. It should check that copyFrom from another ApiResult produces the same state as setResult with those values, nulls included. A subclass that overrides setLoaded and putData to count calls should record zero calls from setResult, setData, setDataWithCall, reset and copyFrom. Finally, copyFrom(null) after reset() should throw a NullPointerException and leave isLoaded false.

Callers such as the API client and the response parser only construct instances and use setError, setMsg and the getters. None of those change, so their behaviour stays the same.

@@ -1,7 +1,9 @@
 /*
  * Holds one API outcome: an error code, a message and typed data, read by Gson from the error, msg
  * and data JSON keys. Success means error 0. setResult, setData and copyFrom mark the result
- * loaded, while setDataWithCall and reset clear that flag.
+ * loaded, while setDataWithCall and reset clear that flag. These mutators share private helpers
+ * that write the fields directly, so subclass overrides of setLoaded, putData or setResult are
+ * not reached from them.
  */
 package app.net;
 
@@ -74,44 +76,52 @@
         return this.loaded;
     }
 
-    public ApiResult<TResult> setResult(int error, TResult data, String msg) {
-        this.loaded = true;
-        this.error = error;
-        this.data = data;
-        this.msg = msg;
+    /*
+     * Private on purpose: they write the fields directly instead of going through setLoaded,
+     * putData or setResult, which a subclass may override.
+     */
+    private ApiResult<TResult> markLoaded(boolean loaded) {
+        this.loaded = loaded;
         return this;
     }
 
+    private ApiResult<TResult> store(boolean loaded, TResult data) {
+        this.data = data;
+        return markLoaded(loaded);
+    }
+
+    private ApiResult<TResult> store(boolean loaded, int error, TResult data, String msg) {
+        this.error = error;
+        this.msg = msg;
+        return store(loaded, data);
+    }
+
+    public ApiResult<TResult> setResult(int error, TResult data, String msg) {
+        return store(true, error, data, msg);
+    }
+
     public ApiResult<TResult> setData(TResult data) {
-        this.loaded = true;
-        this.data = data;
-        return this;
+        return store(true, data);
     }
 
     /**
      * Keeps the pending Call alongside the data but leaves loaded false, unlike setData.
      */
     public ApiResult<TResult> setDataWithCall(TResult data, Call call) {
-        this.loaded = false;
-        this.data = data;
         this.call = call;
-        return this;
+        return store(false, data);
     }
 
     public ApiResult<TResult> reset() {
-        this.loaded = false;
-        return this;
+        return markLoaded(false);
     }
 
     /**
      * Overwrites error, data and msg with whatever other holds, nulls included, and marks the
-     * result loaded.
+     * result loaded, the same way setResult does with those three values. Nothing is written
+     * until all three have been read from other.
      */
     public ApiResult<TResult> copyFrom(BaseResult<TResult> other) {
-        this.loaded = true;
-        this.error = other.getError();
-        this.data = other.getData();
-        this.msg = other.getMsg();
-        return this;
+        return store(true, other.getError(), other.getData(), other.getMsg());
     }
 }
